In the graph property pane, selected rows in the table of plotted inputs can't be removed from the keyboard; the user has to reach for the delete button. Pressing Delete or Backspace on the table should remove them whenever that button would be usable, without disturbing cell edits.

The pane wires delCLBut so that it is disabled while addCLBut is selected, but nothing in this wiring reacts to keys pressed on the content table. Someone who selects rows and presses Delete therefore probably gets no response and has to move to the button. The removal logic already exists in delCL, which the button presumably triggers from the form layout, so what is missing is only a keyboard route to it.

I want the key to follow the button's rule and not carry a second copy of it. Testing addCLBut directly would work today, but it would drift if the disable binding ever changed; asking delCLBut.isDisabled() keeps the two in step. I accept BACK_SPACE alongside DELETE because many laptop keyboards have no separate forward-delete key. I use addEventHandler and not setOnKeyPressed, so a handler set elsewhere, for example in the layout, is not replaced.

The main risk is in-cell editing. Keys typed into an editor inside a cell can bubble up to the table, and Backspace in a legend must not remove the row. While an editor is active it holds the focus, so requiring content.isFocused() covers this for any kind of editor. An empty selection is left alone as well, which should also cover the case where the pane serves several graphs and the table probably has no rows. The event is consumed only when rows are really removed, so other keys and refused presses travel on as before. Whether the main window has its own Delete shortcut that runs ahead of this handler still has to be checked.

Take two selected rows with the add toggle off and the table focused: pressing Delete does nothing in the present wiring, and with the handler it calls delCL once for both. With the add toggle on, the same press still removes nothing, because the button is disabled. A test should pin down both cases, the same for Backspace, and a Backspace typed while a legend is being edited, which must leave the row in place.

@@ -46,6 +46,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -217,6 +219,21 @@
 		delCLBut.disableProperty().bind(addCLBut.selectedProperty());
 		selectBox.disableProperty().bind(addCLBut.selectedProperty().not());
 		multiAxesBox.disableProperty().bind(compareBox.selectedProperty());
+
+		// Delete or Backspace on the table removes the selected rows, but only when the delete
+		// button could be used as well.
+		content.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() != KeyCode.DELETE && event.getCode() != KeyCode.BACK_SPACE)
+				return;
+			// While a cell is being edited its editor has the focus, not the table; the key then
+			// belongs to the edited text.
+			if (!content.isFocused() || delCLBut.isDisabled())
+				return;
+			if (content.getSelectionModel().isEmpty())
+				return;
+			delCL();
+			event.consume();
+		});
 
 		// The fixed x bounds are visible only when the x-axis box is ticked, and the clock label
 		// shows otherwise; the plot interval is greyed out for complete plots.
